A data message only hands out its payload as a raw byte array, and that array can be null. Anyone who wants the payload size, wants to parse the payload, or wants to save it has to handle the null case and wrap the array by hand. Callers should be able to ask a data message for its number of data bytes, read the data through an input stream, and copy it to an output stream. A message without data should behave as an empty one in all three cases. The existing array accessor, the encoded form and the text description must stay as they are.

Today the only way to reach the payload of a data message is getData, which returns m_data as it stands and is documented as possibly null. That is enough for a caller that wants the array itself, but poor for the usual things one does with a binary payload: finding out how big it is, parsing it, or storing it. Each of those starts with the same null check, and forgetting it gives a NullPointerException only for messages that happen to carry nothing.

The class already has a firm opinion on what missing data means. When it encodes, it computes a length of 0 for null, writes that length, and writes no bytes; its comment says that null and empty data encode alike. The text description repeats the same conditional expression for its byte count. So the rule exists twice inside the class but is not offered to anyone outside it. Messages are also created straight from a response stream by ChatHistoryMessage, so code that receives one probably had no say in whether the data is null.

I want to publish that rule as getDataLength, and build two ways of consuming the bytes on the same understanding: getDataStream for reading and writeDataTo for copying out. Making getData return an empty array instead of null would look simpler, but it changes a documented result, and a caller that tests for null to detect an absent payload would silently stop working. Leaving getData alone and adding a pointer to the new stream accessor in its comment is the compatible route.

For reading, a ByteArrayInputStream over the existing array is sufficient. It does not copy the bytes, which matters little for small payloads but is pleasant for large ones, and getData already exposes the same array, so no new sharing is introduced. Every call should give a fresh stream positioned at the first byte, so that two readers do not disturb each other. With null data the stream wraps a zero-length array, and the first read reports the end.

For copying out, writeDataTo takes any OutputStream and writes the whole array when there is at least one byte. It should neither flush nor close the target, because a caller may well write several messages into one file. The comment has to say so. An IOException from the target simply propagates, as it does in encodeWithoutMessageType.

Take a message whose data is null. At present getData().length throws a NullPointerException, and new ByteArrayInputStream(getData()) fails the same way. Afterwards getDataLength gives 0, getDataStream().read() gives -1, and writeDataTo leaves its target untouched. For data holding the bytes 1, 2, 3, getDataLength gives 3, the stream yields 1, 2, 3 and then -1, and writeDataTo sends exactly those three bytes. In both cases getData still returns what it returns now.

The two internal computations should then go through getDataLength, so there is one definition of the size and not three. In encodeWithoutMessageType the local variable stays, since it is used both for the length field and for the test before the write; null still encodes as 0 with no bytes after it, and the three-byte example still encodes as 3 followed by its bytes. I keep the direct write to the response stream there, because whether that type can be passed as a plain OutputStream still has to be checked, and nothing is gained by depending on it. In toString the number is appended directly, and the surrounding text, including the bracket left open after the byte count, stays untouched because the wording is not part of this work.

A test should cover null, empty and three-byte data for all three accessors. It should also pin down that a second stream starts again at the first byte after another has been drained, that writeDataTo leaves its target open, and that getData still returns null for a message built with null. Comparing the encoded bytes and the description for the null and three-byte messages against fixed expectations would guard the two places that now share the length.

@@ -2,8 +2,11 @@
 
 import com.pelrara.sametime.core.types.STId;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -106,9 +109,42 @@
    * Return the data.
    *
    * @return The data, may be <b>null</b>.
+   * @see #getDataStream()
    */
   public byte[] getData() {
     return m_data;
+  }
+
+  /**
+   * Returns the number of data bytes. Null data and empty data both count as 0 bytes.
+   *
+   * @return the number of data bytes
+   */
+  public int getDataLength() {
+    return (m_data == null) ? 0 : m_data.length;
+  }
+
+  /**
+   * Returns a new stream over the data, positioned at the first byte. The
+   * stream is empty if there is no data. The data is not copied.
+   *
+   * @return the data stream, never <b>null</b>
+   */
+  public InputStream getDataStream() {
+    return new ByteArrayInputStream((m_data == null) ? new byte[0] : m_data);
+  }
+
+  /**
+   * Writes the data bytes to the given stream. Nothing is written if there is
+   * no data. The stream is neither flushed nor closed.
+   *
+   * @param out The stream to write to.
+   * @throw IOException if writing fails.
+   */
+  public void writeDataTo(OutputStream out) throws IOException {
+    if (getDataLength() > 0) {
+      out.write(m_data);
+    }
   }
 
   /**
@@ -140,7 +176,7 @@
     os.writeInt(m_dataType);
     os.writeInt(m_dataSubType);
     // Null data and empty data both encode as length 0 with no bytes.
-    int dataLength = (m_data == null) ? 0 : m_data.length;
+    int dataLength = getDataLength();
     os.writeInt(dataLength);
     if (dataLength > 0) {
       os.write(m_data);
@@ -192,11 +228,10 @@
    * @see java.lang.Object#toString
    */
   public String toString() {
-    int dataLength = (m_data == null) ? 0 : m_data.length;
     StringBuilder sb = new StringBuilder();
     sb.append("ChatHistoryDataMessage, ");
     super.append(sb);
-    sb.append(" data bytes [").append(dataLength);
+    sb.append(" data bytes [").append(getDataLength());
     sb.append(" type [").append(m_dataType);
     sb.append(" sub-type [").append(m_dataSubType).append(']');
     return sb.toString();
